The cart screen's first mode passes on only items whose status is exactly 1, and every other status is silently dropped. A screen that wants to show items with another status, or with several statuses, cannot get them through this handler. It has to repeat the filtering somewhere else.

Callers should be able to say which statuses mode 0 keeps, including more than one. Existing callers that pass no statuses must keep today's behaviour of keeping status 1 only. An empty set of statuses makes no sense and should be rejected when the handler is built.

Today mode 0 of onResult walks the list in a Result's data, keeps each CartItem2 whose getStatus() equals 1, and hands the kept items to the ItemsConsumer payload. If nothing is kept, it hands over null. The 1 is a literal inside the loop condition. Nothing a caller passes can change it, so the handler serves only the one screen that wants status-1 items. That is a narrow, fixed choice in a class whose other settings, mode and payload, already come through the constructor.

The natural fix is to make the accepted statuses a constructor setting, like mode already is. I am adding a second constructor that takes the activity, payload and mode plus an int varargs of accepted statuses. The existing three-argument constructor stays with the same signature and delegates with the single status 1. Every current caller therefore gets exactly the filtering it gets now.

Overload resolution is safe here. A three-argument call matches the plain constructor in the first resolution phase, before varargs are considered. The delegating call this(activity, payload, mode, 1) has four arguments, so it can only match the varargs constructor.

I considered a single int instead of a set. A set costs almost nothing more and covers the likely next need, such as "active or pending" items. I also considered adding a new mode number, but any mode other than 0 and 1 currently falls into the default branch. Claiming a new number could change what an existing caller passing that number receives.

The statuses are stored in a private int array that is cloned on the way in. A caller mutating its own array afterwards therefore cannot change what the handler forwards. The array stays private, unlike the public final fields, because a public array would be mutable from outside.

If the array is null or empty, the constructor throws an IllegalArgumentException. An empty set would make mode 0 always hand null to the consumer, which is almost certainly a caller mistake and is better caught when the handler is built than discovered as an always-empty cart. Modes 1 and default, and onSuccess, ignore the statuses entirely. The constructor's comment says so, and the field's comment says it applies to mode 0.

The loop calls a small private helper, isAcceptedStatus, that does a linear scan over the array. The sets are tiny, so a linear scan is simplest. The helper takes a long rather than an int. Whatever integral type getStatus() returns, whether int, Integer or long, it converts to long at the call, just as it compared against the literal 1 before. Comparing that long with each int entry widens the entry, so no value is narrowed.

Several comments become false and need updating. The class header says mode 0 keeps only status-1 items. The loop comment says only status-1 items are forwarded. The comment on the null fallback mentions lists without a status-1 item. Each is reworded in terms of accepted statuses, keeping the original [1, 0, 1] example under the default.

Two examples show the effect. Take data whose items have statuses [1, 0, 2]. With the existing constructor, today and afterwards, one item reaches the consumer. With the new constructor and accepted statuses 1 and 2, two items reach it: the first and the third. Take statuses [0, 0] with accepted status 2: nothing is kept, and the consumer receives null as it would today for a list without status-1 items. A destroyed activity still skips the consumer entirely, and a non-Result event still yields null.

A test should pin down several cases. The three-argument constructor must still forward only status-1 items. A multi-status handler must forward every matching item in list order. An empty or null status array must throw at construction. Changing the caller's array after construction must not affect filtering. Modes 1 and default must behave identically whichever constructor built the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles asynchronous results for the cart and login screens. onResult, with a CartActivity host,
- * turns a result event into an item list for the ItemsConsumer payload. Mode 0 keeps only status-1
- * items; other modes refresh the activity's savedItems and allItems from a CartListing and pass
+ * turns a result event into an item list for the ItemsConsumer payload. Mode 0 keeps only items
+ * whose status is accepted (status 1 unless the caller names other statuses); other modes refresh
+ * the activity's savedItems and allItems from a CartListing and pass
  * allItems on. onSuccess, with a LoginActivity host, either continues after a successful login or
  * resets login state and, when the Boolean payload is true, opens a guide web page.
  */
@@ -29,11 +30,28 @@
      * the casts fail.
      */
     public final Object payload;
+    /**
+     * Statuses that mode 0 forwards to the consumer; items with any other status are dropped.
+     */
+    private final int[] acceptedStatuses;
 
     public LoginCartResponseHandler(final BaseActivity activity, final Object payload, final int mode) {
+        this(activity, payload, mode, 1);
+    }
+
+    /**
+     * Creates a handler whose mode 0 keeps items with any of the given statuses instead of only
+     * status 1. The other modes and onSuccess ignore the statuses.
+     */
+    public LoginCartResponseHandler(
+            final BaseActivity activity, final Object payload, final int mode, final int... acceptedStatuses) {
+        if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status is required");
+        }
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+        this.acceptedStatuses = acceptedStatuses.clone();
     }
 
     @Override
@@ -55,9 +73,9 @@
                             final Object data = result.data;
                             if (data instanceof List) {
                                 for (final CartItem2 element : (List<CartItem2>) data) {
-                                    // Only items with status 1 are forwarded, e.g. statuses [1, 0,
-                                    // 1] yield two items.
-                                    if (element.getStatus() == 1) {
+                                    // Only items with an accepted status are forwarded; with the
+                                    // default status 1, statuses [1, 0, 1] yield two items.
+                                    if (isAcceptedStatus(element.getStatus())) {
                                         all.add(element);
                                     }
                                 }
@@ -67,8 +85,8 @@
                                 return;
                             }
                         }
-                        // Non-Result events, non-list data and lists without a status-1 item all
-                        // reach the consumer as null.
+                        // Non-Result events, non-list data and lists without an item of an
+                        // accepted status all reach the consumer as null.
                         itemsConsumer.accept(null);
                     }
                     return;
@@ -123,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns whether mode 0 forwards an item with the given status.
+     */
+    private boolean isAcceptedStatus(final long status) {
+        for (final int accepted : acceptedStatuses) {
+            if (status == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(final Object o) {
         final int state = LoginActivity.DEFAULT_STATE;
